Every category method that reads a response's phases spells out the same cleanup for itself: drop null entries, and treat a missing list as empty. The rule is written out once per sport and again for rankings and scorers, and most copies sit inside a nested block that hides the one thing that differs, the mapper. A new sport or a change to the rule means editing many copies by hand. Please state the rule in one place and have every phase-based request rely on it. Results, ordering, errors and public signatures must stay exactly as they are.

The phase-based methods all do the same job. They ask `infostradaApiService` for something about one `competitionId`, take `phases` from the response, remove the null entries, replace a missing list with an empty one, and give the result to a mapper. The expression that does the cleaning, `response.phases?.filterNotNull() ?: emptyList()`, is repeated literally in fourteen methods: seven for results, six for rankings and one for football scorers.

Nothing is wrong with any single copy. The trouble is that the rule has no home. The only explanation of it is a comment inside `getFootballResults`, and the other thirteen methods silently depend on a reader having seen that comment. If someone adds a sport and writes `response.phases ?: emptyList()`, leaving out the `filterNotNull()`, the mistake is easy to miss among so many near-identical bodies.

The shape of the bodies makes this worse. In thirteen of the fourteen methods the mapper is the receiver of a `with` block that holds a single call, and that block sits inside the `map` lambda. So five lines per method carry one piece of information that matters, namely which mapper and which entry point are used. `getFootballScorers` already does without `with`, which shows that the block is a habit and not a need.

I want the cleaning rule to be one small private function, and each method to read as two steps: take the clean phases, then map them. The function is an extension, `nonNullPhases`, on a nullable `Iterable` with nullable elements. It returns a non-null `List` of non-null elements. Its body is the same expression as today, with `this` in place of `response.phases`, so the behaviour carries over by construction.

The broader alternative is a helper that takes the whole response and the mapper and does everything. It does not fit well. The responses are probably separate classes with no shared type that exposes `phases`, so such a helper would need a selector lambda for the field. The mappers also differ in how they are called: the team sport results and rankings use `mapFrom`, formula results and football scorers use `mapList`, and tennis results use `mapPhases`. A helper would need a second lambda for that, and the call sites would end up no clearer than they are now.

Working on the list and not on the response avoids both problems. The function only has to know about nullability, which is the part that is truly common. The choice of entry point stays visible in each method, and that is useful, because `mapFrom` receives the whole phase list at once while `mapList` gives one entity per phase.

I split the work into two `map` calls instead of nesting one expression inside the other. The first line of each pair is then identical everywhere, and the second names only the mapper and its entry point. The cost is one more RxJava operator per request, which is negligible beside a network call. Both lambdas still run only after subscription, so the methods remain as lazy as before.

Take a football results response whose `phases` is `[A, null, B]`. Today `filterNotNull()` yields `[A, B]` inside the `with` block, and `footballResultsEntityMapper.mapFrom` receives `[A, B]`. With the new lines, the first `map` emits `[A, B]` and the second passes that list to the same `mapFrom`. The mapper sees the same elements in the same order, because `filterNotNull()` keeps the order of the source.

Now take a tennis tournament response whose `phases` is null. Today the safe call gives null, the elvis operator supplies `emptyList()`, and `mapPhases` is called with `[]`. With the new lines, the extension is called on a null receiver, which its nullable receiver type allows, and it returns `[]`. The first `map` therefore emits an empty list and never null. That matters, because an RxJava 2 `map` function that returns null makes the `Single` fail. A list holding only nulls also ends up as `[]` in both versions.

Errors follow the same route as before. If a mapper throws, the exception is raised inside a `map` lambda and reaches the subscriber through `onError`, now from the second operator instead of the only one. If the request itself fails, neither lambda runs and the original error passes through both operators untouched. No exception is wrapped or replaced.

Type inference deserves a moment of care. The type parameter is bounded by `Any` and the receiver's elements are `T?`, so the compiler infers the non-null phase type whether a response declares its elements nullable or not. `List` is a subtype of `Iterable`, so an ordinary list field is accepted. The result is a `List` of the phase type, which is what each mapper is already given today.

The comment in `getFootballResults` that explains `filterNotNull` and gives the `[A, null, B]` example would be out of place once the expression is gone from there, so its content moves to the documentation of the extension. The other comments in these methods remain accurate. The one on football rankings still rightly says that phases are cleaned of nulls and mapped as one list, the one on formula results still describes `mapList`, and the one on tennis still describes `mapPhases` on the cleaned phase list.

Nothing outside the class should notice. The public methods keep their names, parameters and return types, and the new function is private. The dependency injection module builds `CategoryRepositoryImpl` through its constructor, whose parameters do not change. The two basketball ranking methods still call the same `getBasketballCompetitionRankings` endpoint and still differ only in the mapper they use.

A test should pin the rule down through the public methods, since the extension is private. With a stubbed service that returns `Single.just` of a response, I would check what the mapper receives for three values of `phases`: `[A, null, B]`, null, and an empty list, expecting `[A, B]`, `[]` and `[]`. One method for each of `mapFrom`, `mapList` and `mapPhases` covers the entry points. A further check that the regular and NBA rankings each reach their own mapper is worth having, because swapping two similar mapper names is the likeliest slip in a rewrite like this one.

@@ -101,20 +101,22 @@
         return getNews(page, videosUrl, sports, false)
     }
 
+    /**
+     * Turns a response's phases field into the list handed to a mapper. Null entries are dropped
+     * and a missing field becomes an empty list; for example, phases [A, null, B] reach the mapper
+     * as [A, B], and phases = null reaches it as [].
+     */
+    private fun <T : Any> Iterable<T?>?.nonNullPhases(): List<T> =
+        this?.filterNotNull() ?: emptyList()
+
     override fun getFootballResults(
         competitionId: String
     ): Single<List<PhaseEntity<FootballMatchEntity>>> {
         // Results methods pass the whole phase list to a mapper's mapFrom, so the mapper can work
         // across phases rather than on one phase at a time.
         return infostradaApiService.getFootballCompetitionDetails(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.footballResultsEntityMapper) {
-                    // filterNotNull drops null phase entries before mapping, and a missing phases
-                    // field becomes an empty list; for example, phases [A, null, B] reach the
-                    // mapper as [A, B], and phases = null reaches it as [].
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.footballResultsEntityMapper.mapFrom(phases) }
     }
 
     override fun getFootballRankings(
@@ -123,11 +125,8 @@
         // Rankings follow the results pattern: the competition's ranking phases are cleaned of
         // nulls and mapped as one list into filter entities.
         return infostradaApiService.getFootballCompetitionRankings(competitionId)
-            .map { response ->
-                with(rankingsEntityMappers.footballRankingsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> rankingsEntityMappers.footballRankingsEntityMapper.mapFrom(phases) }
     }
 
     /**
@@ -136,73 +135,56 @@
      */
     override fun getFootballScorers(competitionId: String): Single<List<CategoryFootballScorerEntity>> {
         return infostradaApiService.getFootballCompetitionScorers(competitionId)
-            .map { response -> scorersEntityMapper.mapList(response.phases?.filterNotNull() ?: emptyList()) }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> scorersEntityMapper.mapList(phases) }
     }
 
     override fun getRugbyResults(
         competitionId: String
     ): Single<List<PhaseEntity<RugbyMatchEntity>>> {
         return infostradaApiService.getRugbyCompetitionDetails(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.rugbyResultsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.rugbyResultsEntityMapper.mapFrom(phases) }
     }
 
     override fun getRugbyRankings(
         competitionId: String
     ): Single<List<FilterRankEntity<RugbyRankingEntity>>> {
         return infostradaApiService.getRugbyCompetitionRankings(competitionId)
-            .map { response ->
-                with(rankingsEntityMappers.rugbyRankingsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> rankingsEntityMappers.rugbyRankingsEntityMapper.mapFrom(phases) }
     }
 
     override fun getHandballResults(
         competitionId: String
     ): Single<List<PhaseEntity<HandballMatchEntity>>> {
         return infostradaApiService.getHandballCompetitionDetails(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.handballResultsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.handballResultsEntityMapper.mapFrom(phases) }
     }
 
     override fun getHandballRankings(
         competitionId: String
     ): Single<List<FilterRankEntity<HandballRankingEntity>>> {
         return infostradaApiService.getHandballCompetitionRankings(competitionId)
-            .map { response ->
-                with(rankingsEntityMappers.handballRankingsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> rankingsEntityMappers.handballRankingsEntityMapper.mapFrom(phases) }
     }
 
     override fun getBasketballResults(
         competitionId: String
     ): Single<List<PhaseEntity<BasketballMatchEntity>>> {
         return infostradaApiService.getBasketballCompetitionDetails(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.basketballResultsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.basketballResultsEntityMapper.mapFrom(phases) }
     }
 
     override fun getBasketballRankings(
         competitionId: String
     ): Single<List<FilterRankEntity<BasketballRankingEntity>>> {
         return infostradaApiService.getBasketballCompetitionRankings(competitionId)
-            .map { response ->
-                with(rankingsEntityMappers.basketballRankingsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> rankingsEntityMappers.basketballRankingsEntityMapper.mapFrom(phases) }
     }
 
     /**
@@ -215,33 +197,24 @@
         // Both basketball ranking methods read one response shape, so a change to
         // getBasketballCompetitionRankings affects both.
         return infostradaApiService.getBasketballCompetitionRankings(competitionId)
-            .map { response ->
-                with(rankingsEntityMappers.nbaBasketballRankingsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> rankingsEntityMappers.nbaBasketballRankingsEntityMapper.mapFrom(phases) }
     }
 
     override fun getVolleyballResults(
         competitionId: String
     ): Single<List<PhaseEntity<VolleyballMatchEntity>>> {
         return infostradaApiService.getVolleyballCompetitionDetails(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.volleyballResultsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.volleyballResultsEntityMapper.mapFrom(phases) }
     }
 
     override fun getVolleyballRankings(
         competitionId: String
     ): Single<List<FilterRankEntity<VolleyballRankingEntity>>> {
         return infostradaApiService.getVolleyballCompetitionRankings(competitionId)
-            .map { response ->
-                with(rankingsEntityMappers.volleyballRankingsEntityMapper) {
-                    mapFrom(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> rankingsEntityMappers.volleyballRankingsEntityMapper.mapFrom(phases) }
     }
 
     override fun getFormulaResults(
@@ -250,11 +223,8 @@
         // Formula results map phases with mapList rather than mapFrom, so each phase becomes one
         // FormulaPhaseEntity.
         return infostradaApiService.getFormulaCompetitionDetails(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.formulaResultsEntityMapper) {
-                    mapList(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.formulaResultsEntityMapper.mapList(phases) }
     }
 
     override fun getFormulaRankings(
@@ -325,11 +295,8 @@
         // Tennis results use the mapper's mapPhases entry point, not mapFrom or mapList, on the
         // cleaned phase list.
         return infostradaApiService.getTennisTournamentResults(competitionId)
-            .map { response ->
-                with(resultsEntityMappers.tennisResultsEntityMapper) {
-                    mapPhases(response.phases?.filterNotNull() ?: emptyList())
-                }
-            }
+            .map { response -> response.phases.nonNullPhases() }
+            .map { phases -> resultsEntityMappers.tennisResultsEntityMapper.mapPhases(phases) }
     }
 
     override fun getTennisRankings(
